Metadata that has been saved as JSON and read back loses every property this class does not recognise. If a newer release stores an additional property, then an older one that merely reads the metadata and saves it again drops it silently, while still writing the newer format version number it read. The saved text then claims a version whose data it no longer holds. Reading and saving again should keep such properties with their values, also when the metadata is attached to a live item in between. The known properties must keep their names, order and values.

The JSON form of a FolderKey is a fixed list of eleven properties. fromJson parses the text into a JsonObject, asks for each of the eleven by name, fills a new key and lets the parsed object go. toJson starts from an empty JsonObject and writes the same eleven. Anything else in the text is never looked at, so it is gone the moment fromJson returns.

That would be harmless if the format could never grow, but it carries a formatVersion, which only makes sense if it is expected to. The version is read from the text and handed to setFormatVersion, and toJson writes whatever getFormatVersion gives, not CURRENT_FORMAT_VERSION directly. So a version of 2 most likely goes in and comes out as 2, while the properties that made it version 2 do not.

Take a text with formatVersion 2, a valid specificType and storeID, and one property this class has never heard of, "color" with the value "red". Under the present lines fromJson fills the key and ignores "color", and toJson yields an object that says formatVersion 2, has the known properties and ends with readLock. Nothing throws and nothing hints at the loss. With the new lines the same text comes back with "color":"red" following readLock.

One way out is to have toJson always write version 1, which would at least make the label honest. I reject that, because it still destroys the data and it also alters a stored number that something else may rely on. Refusing to read a version above the current one is worse still: texts that load today would stop loading. Carrying the unfamiliar properties along is the only choice that loses nothing and takes nothing away from existing callers.

Another option is to keep the whole parsed JsonObject and have toJson overwrite the known properties in it. It looks short, but then the output order depends on the input order, and stale known values sit in the object beside the fields. I prefer to hold only what the class does not understand. The fields and getters stay the one source for the eleven known properties, and the leftover map has a single job that can be stated in a sentence.

To tell known from unknown, the class needs a list of its own keys, and today those names exist only as string literals spelled out once in toJson and once in fromJson. A third copy for the lookup would be a trap: forget one there, and a known property is also treated as unknown. So I turn each name into a constant that the writer, the reader and the KNOWN_KEYS set all share. This is why both methods are touched throughout, although the values they handle do not change.

The spelling of the constants' values matters more than their names. The folder flag is stored as "isFolder" and the store id as "storeID" with a capital D, unlike resourceId and parentId. Both must stay exactly so, since saved texts use them. The remark about the odd spelling currently sits beside the write in toJson, and I move it to the constant, where anyone tempted to tidy it will see it.

The unfamiliar values are kept as JsonElement and not converted to Java types. A converted value needs a decision about its type, and this class by definition knows nothing about it. As elements, a nested object or an array such as ["a","b"] survives whole, a number keeps the text it was parsed from, and an explicit null stays an explicit null and does not vanish. A LinkedHashMap keeps them in the order they were read, so repeated saves give a stable text.

On output they go after readLock. The eleven known properties therefore appear first and in their present order, and a key that has nothing unfamiliar produces the same text as before, because the map is empty and adds nothing. They cannot collide with a known property either: keepUnknownProperties skips every name in KNOWN_KEYS, so the add at the end of toJson never replaces a value that a getter has just supplied.

The live item case needs a deliberate answer. When an item is set, every getter except getFormatVersion delegates to it, so the version is already the one thing that stays with the key itself. The sharing code does call setItem on metadata it holds, so a parsed key can gain an item before it is saved. I let the unfamiliar properties follow the version: they belong to the text the key was read from, and a version number written without them is exactly the fault being repaired. toJson therefore writes them regardless of the item.

The consequence is that a key parsed for one resource and then pointed at a different item would carry the first one's extra properties along. The version has that same trait today, and a key is probably only ever paired with its own resource, so I accept it. Clearing the map in setItem would bring the loss back in the ordinary case in order to guard against an unlikely one.

Several things stay as they are. A key made with the plain constructor, as the tree and the quick share dialog do, starts with an empty map and behaves as it does now. toJson still needs a specific type and a store id and still throws NullPointerException without them, as its comment says. The fallbacks in fromJson, null for most properties and false for isFolder and readLock, are unchanged, and a top level that is not an object still fails with IllegalStateException.

What a caller can notice is that toJson may now return a longer text for a key that came from such input. Whatever receives that text probably looks properties up by name, as fromJson does, and so passes over the extras; a receiver that rejects unfamiliar names would have to be checked. I add no public accessor for the extras, since no code here can do anything meaningful with values it does not understand.

A test should send a version 2 text with a string, an array, a nested object and an explicit null under unfamiliar names through fromJson and toJson, and compare the parsed result property by property. A second pass over the output should give the same text again. Another case should set an item between reading and writing and expect the extras still there beside the item's values. The last should use only the eleven known properties and pin their names and order, so that a slip in any one constant, "storeID" above all, fails at once.

@@ -2,7 +2,8 @@
  * Holds the metadata of one resource in two modes: wrapping a live Resource2, whose values most
  * getters then return, or standing alone with fields filled by fromJson. toJson writes the getter
  * values under the same keys fromJson reads, so a key can be saved from a live item and later
- * restored without it. In standalone mode getSecurityInfo splices the username held in
+ * restored without it. Properties fromJson does not know, such as those of a newer format version,
+ * are kept and written back by toJson. In standalone mode getSecurityInfo splices the username held in
  * LocalCredentialStore into the stored text. Two static helpers estimate or measure content sizes
  * in bytes.
  */
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.util.StringUtils;
@@ -34,6 +38,30 @@
    * version.
    */
   private static final int CURRENT_FORMAT_VERSION = 1;
+
+  /*
+   * The property names of the JSON form, shared by toJson and fromJson. Saved keys use them, so
+   * their spelling must not change.
+   */
+  private static final String KEY_FORMAT_VERSION = "formatVersion";
+  private static final String KEY_RESOURCE_ID = "resourceId";
+  private static final String KEY_SPECIFIC_TYPE = "specificType";
+  private static final String KEY_IS_FOLDER = "isFolder";
+  private static final String KEY_PARENT_ID = "parentId";
+  private static final String KEY_MODIFIED_AT = "modifiedAt";
+  private static final String KEY_SECURITY_INFO = "securityInfo";
+  private static final String KEY_SERVER_INFO = "serverInfo";
+  private static final String KEY_MODIFIED_BY = "modifiedBy";
+  // Spelled with a capital "ID", unlike the other ids.
+  private static final String KEY_STORE_ID = "storeID";
+  private static final String KEY_READ_LOCK = "readLock";
+
+  /**
+   * Every property this class reads and writes itself; all others are carried along untouched.
+   */
+  private static final Set<String> KNOWN_KEYS = Set.of(KEY_FORMAT_VERSION, KEY_RESOURCE_ID,
+      KEY_SPECIFIC_TYPE, KEY_IS_FOLDER, KEY_PARENT_ID, KEY_MODIFIED_AT, KEY_SECURITY_INFO,
+      KEY_SERVER_INFO, KEY_MODIFIED_BY, KEY_STORE_ID, KEY_READ_LOCK);
 
   /**
    * When non-null, every getter except getFormatVersion delegates here and ignores the local
@@ -52,6 +80,12 @@
   private String serverInfo;
   private String modifiedBy;
   private boolean readLock;
+
+  /**
+   * Properties of the parsed JSON that are not in KNOWN_KEYS, in the order they were read. Like
+   * the format version they belong to the key itself, whether or not an item is set.
+   */
+  private final Map<String, JsonElement> unknownProperties = new LinkedHashMap<>();
 
   public void setItem(Resource2 item) {
     this.item = item;
@@ -222,21 +256,23 @@
 
   public String toJson() {
     var json = new JsonObject();
-    json.addProperty("formatVersion", getFormatVersion());
-    json.addProperty("resourceId", getResourceId());
+    json.addProperty(KEY_FORMAT_VERSION, getFormatVersion());
+    json.addProperty(KEY_RESOURCE_ID, getResourceId());
     // Needs a non-null specific type here and a non-null store id below, or toJson throws
     // NullPointerException.
-    json.addProperty("specificType", getSpecificType().getSpecificTypeString());
-    json.addProperty("isFolder", isFolder());
-    json.addProperty("parentId", getParentId());
-    json.addProperty("modifiedAt",
+    json.addProperty(KEY_SPECIFIC_TYPE, getSpecificType().getSpecificTypeString());
+    json.addProperty(KEY_IS_FOLDER, isFolder());
+    json.addProperty(KEY_PARENT_ID, getParentId());
+    json.addProperty(KEY_MODIFIED_AT,
         getModifiedAt() == null ? null : getModifiedAt().toEpochMilli());
-    json.addProperty("securityInfo", getSecurityInfo());
-    json.addProperty("serverInfo", getServerInfo());
-    json.addProperty("modifiedBy", getModifiedBy());
-    // The key is spelled "storeID", matching the key fromJson reads.
-    json.addProperty("storeID", getStoreId().toString());
-    json.addProperty("readLock", isReadLock());
+    json.addProperty(KEY_SECURITY_INFO, getSecurityInfo());
+    json.addProperty(KEY_SERVER_INFO, getServerInfo());
+    json.addProperty(KEY_MODIFIED_BY, getModifiedBy());
+    json.addProperty(KEY_STORE_ID, getStoreId().toString());
+    json.addProperty(KEY_READ_LOCK, isReadLock());
+    // The format version written above may be newer than this class, so what came with it goes
+    // back out too. None of these names is a known key, so no value above is replaced.
+    unknownProperties.forEach(json::add);
     return json.toString();
   }
 
@@ -270,34 +306,47 @@
     var folderKey = new FolderKey();
     // Each field is read the same way: a null element gives null, or false for the two booleans,
     // and a present one is converted with the getter of the expected type.
-    folderKey.setFormatVersion(Optional.ofNullable(getOptionalElement(jsonObject, "formatVersion"))
-        .map(JsonElement::getAsInt).orElse(null));
-    folderKey.setResourceId(Optional.ofNullable(getOptionalElement(jsonObject, "resourceId"))
+    folderKey.setFormatVersion(
+        Optional.ofNullable(getOptionalElement(jsonObject, KEY_FORMAT_VERSION))
+            .map(JsonElement::getAsInt).orElse(null));
+    folderKey.setResourceId(Optional.ofNullable(getOptionalElement(jsonObject, KEY_RESOURCE_ID))
         .map(JsonElement::getAsString).orElse(null));
     folderKey.setSpecificType(
-        Optional.ofNullable(getOptionalElement(jsonObject, "specificType"))
+        Optional.ofNullable(getOptionalElement(jsonObject, KEY_SPECIFIC_TYPE))
             .map(JsonElement::getAsString)
             .map(SpecificResourceType::fromJsonString).orElse(null));
-    folderKey.setFolder(
-        Optional.ofNullable(getOptionalElement(jsonObject, "isFolder")).map(JsonElement::getAsBoolean)
-            .orElse(false));
-    folderKey.setParentId(Optional.ofNullable(getOptionalElement(jsonObject, "parentId"))
-        .map(JsonElement::getAsString).orElse(null));
-    folderKey.setModifiedAt(Optional.ofNullable(getOptionalElement(jsonObject, "modifiedAt"))
+    folderKey.setFolder(Optional.ofNullable(getOptionalElement(jsonObject, KEY_IS_FOLDER))
+        .map(JsonElement::getAsBoolean).orElse(false));
+    folderKey.setParentId(Optional.ofNullable(getOptionalElement(jsonObject, KEY_PARENT_ID))
+        .map(JsonElement::getAsString).orElse(null));
+    folderKey.setModifiedAt(Optional.ofNullable(getOptionalElement(jsonObject, KEY_MODIFIED_AT))
         .map(JsonElement::getAsLong).map(Instant::ofEpochMilli).orElse(null));
-    folderKey.setSecurityInfo(Optional.ofNullable(getOptionalElement(jsonObject, "securityInfo"))
-        .map(JsonElement::getAsString).orElse(null));
-    folderKey.setServerInfo(Optional.ofNullable(getOptionalElement(jsonObject, "serverInfo"))
-        .map(JsonElement::getAsString).orElse(null));
-    folderKey.setModifiedBy(Optional.ofNullable(getOptionalElement(jsonObject, "modifiedBy"))
+    folderKey.setSecurityInfo(Optional.ofNullable(getOptionalElement(jsonObject, KEY_SECURITY_INFO))
+        .map(JsonElement::getAsString).orElse(null));
+    folderKey.setServerInfo(Optional.ofNullable(getOptionalElement(jsonObject, KEY_SERVER_INFO))
+        .map(JsonElement::getAsString).orElse(null));
+    folderKey.setModifiedBy(Optional.ofNullable(getOptionalElement(jsonObject, KEY_MODIFIED_BY))
         .map(JsonElement::getAsString).orElse(null));
     // The string is handed to setStoreId, which parses it into a UUID.
-    folderKey.setStoreId(Optional.ofNullable(getOptionalElement(jsonObject, "storeID"))
-        .map(JsonElement::getAsString).orElse(null));
-    folderKey.setReadLock(Optional.ofNullable(getOptionalElement(jsonObject, "readLock"))
+    folderKey.setStoreId(Optional.ofNullable(getOptionalElement(jsonObject, KEY_STORE_ID))
+        .map(JsonElement::getAsString).orElse(null));
+    folderKey.setReadLock(Optional.ofNullable(getOptionalElement(jsonObject, KEY_READ_LOCK))
         .map(JsonElement::getAsBoolean).orElse(false));
+    folderKey.keepUnknownProperties(jsonObject);
     // The returned key has no item, so its getters answer from the parsed fields.
     return folderKey;
+  }
+
+  /**
+   * Remembers every property of the parsed object that no field stands for. The elements are kept
+   * unconverted, so nested values and explicit nulls come back out of toJson as they were.
+   */
+  private void keepUnknownProperties(JsonObject jsonObject) {
+    for (var entry : jsonObject.entrySet()) {
+      if (!KNOWN_KEYS.contains(entry.getKey())) {
+        unknownProperties.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
 
